A raw resource containing a single character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, currently makes the reader abandon its own UTF-8 decoding for the whole file. It returns the bytes decoded with the platform default charset instead. That result depends on the device's default charset and differs from how the rest of the file would otherwise be decoded. Well-formed four-byte UTF-8 sequences should decode to the correct surrogate pair. Malformed, truncated, overlong or out-of-range four-byte sequences should still fall back exactly as other malformed input does today.

The reader pulls the whole resource into a byte array and walks it with a switch on the high nibble of each lead byte. Nibbles 0 to 7 are single bytes, 12 and 13 open two-byte sequences, and 14 opens three-byte sequences. Anything else reaches `default`, which returns `new String(data, 0, data.length)`, the entire buffer decoded with the platform default charset. Nibble 15 covers lead bytes F0 to FF, which is where every four-byte UTF-8 sequence starts. The file's own header admits this: four-byte forms are among the sequences it "cannot handle".

This matters because of how the fallback works. It is not local to the offending sequence. One emoji anywhere in a large text resource throws away all the hand decoding already done and hands the whole buffer to a charset the code does not control. Take the bytes 41 F0 9F 98 80. Today the 41 goes into `temp`, then F0 has nibble 15 and hits `default`. The result is whatever the default charset makes of all five bytes. The intended answer is "A" followed by U+1F600, that is, the chars 0x41, 0xD83D, 0xDE00.

The fix is to give nibble 15 its own case, next to the two-byte and three-byte cases and shaped the same way. It advances `idx` by the sequence length first, then checks `idx > data.length` for truncation. Then it validates, and on any failure it returns the same fallback string the other cases use. Keeping the fallback identical means input that is malformed today still produces exactly today's result. Only well-formed four-byte sequences change behaviour, and that change is the point of the task.

The validation has more to do than in the shorter cases, so I want it in a small private helper, `decodeFourByte`. It takes the array and the start offset and returns either the code point or -1. Inlining it would bury the switch under a dozen lines of checks. A helper that only inspects bytes and returns a value keeps the case body as short as its neighbours. I considered widening the switch to dispatch on the full lead byte instead of the nibble, but that restructures working cases for no gain.

The helper has three checks. First, the lead byte must have bit 0x08 clear, which rejects F8 to FF, lead bytes that never start a valid UTF-8 sequence. Second, all three following bytes must match the 10xxxxxx pattern, tested with `& 0xC0` against `0x80` as the other cases do. Third, the assembled value must lie between 0x10000 and 0x10FFFF inclusive. The lower bound rejects overlong encodings such as F0 80 80 80, which would assemble to 0. The upper bound rejects F4 90 80 80 and above, and with it every F5 to F7 lead, since those can only produce values beyond 0x10FFFF. The value comes from the low three bits of the lead byte shifted by 18 and the low six bits of each continuation byte shifted by 12, 6 and 0.

With the bytes F0 9F 98 80, the lead contributes 0 and 9F contributes 0x1F << 12 = 0x1F000. The 98 contributes 0x18 << 6 = 0x600 and 80 contributes 0, so the code point is 0x1F600. Subtracting 0x10000 leaves 0xF600. Its top ten bits, 0x3D, give the high surrogate 0xD83D and its low ten bits, 0x200, give the low surrogate 0xDE00. Rather than doing that arithmetic by hand, I write the pair with `Character.toChars(cp, temp, dst)`. It lives in java.lang, so no import is needed, and it returns the number of chars written, which for a supplementary code point is 2. I add that return value to `dst`.

Buffer sizing needs a second look, because `temp` has one slot per input byte and the closing comment justifies this with "each sequence yields one char". With four-byte support that is no longer literally true. It is still safe: every sequence yields at most as many chars as it has bytes, since one, two and three bytes give one char and four bytes give two. I restate the comment that way so it stays correct. The header comment and the nibble comment inside the loop also become false and need rewording. Nibble 15 now means four bytes, and only the continuation nibbles 8 to 11 fall straight to `default`.

On edge cases: a four-byte lead near the end of the data, such as 41 F0 9F, fails the `idx > data.length` check after `idx` moves to 5. It falls back, which matches how truncated two- and three-byte sequences behave now. A lead followed by a non-continuation byte, such as F0 41 41 41, makes the helper return -1 and also falls back. The helper is only called once the truncation check has passed, so it can read `start + 1` through `start + 3` without bounds trouble.

I am deliberately not tightening the existing cases. The two-byte case accepts C0 and C1 overlongs, and the three-byte case accepts encoded surrogates. Rejecting those would change results for resources that decode today, which is outside this task.

The reading itself, with the buffer sized from `available()` and filled by a single `read`, also stays untouched. It is a separate concern, and its comment remains accurate.

A test should pin down several cases. The five bytes 41 F0 9F 98 80 should decode to the three chars 0x41, 0xD83D, 0xDE00. A mixed resource with a two-byte, a three-byte and a four-byte sequence should decode each correctly in one pass. The boundaries should decode as U+10000 from F0 90 80 80 and U+10FFFF from F4 8F BF BF. Finally, F0 80 80 80, F4 90 80 80, F8 80 80 80 and a truncated trailing F0 9F should each yield the same string as `new String(bytes)` with the default charset.

@@ -1,8 +1,8 @@
 /*
- * Reads a raw resource into memory and decodes it as UTF-8 sequences of one to three bytes. Any
- * sequence it cannot handle, including four-byte forms, makes it return the bytes decoded with the
- * platform default charset instead. An exception while reading returns null. The stream is closed
- * in every case.
+ * Reads a raw resource into memory and decodes it as UTF-8 sequences of one to four bytes, with
+ * four-byte forms becoming surrogate pairs. Any sequence it cannot handle makes it return the
+ * bytes decoded with the platform default charset instead. An exception while reading returns
+ * null. The stream is closed in every case.
  */
 package com.obvalin.feiliao.utils.parse;
 
@@ -28,8 +28,8 @@
             // decodes UTF-8 by hand; falls back to the default charset on malformed input
             for (idx = 0; idx < data.length;) {
                 // The high nibble of the lead byte sets the sequence length: 0-7 means one byte,
-                // 12-13 means two and 14 means three. Continuation nibbles 8-11 and nibble 15 fall
-                // to default.
+                // 12-13 means two, 14 means three and 15 means four. Continuation nibbles 8-11
+                // fall to default.
                 int c = data[idx] & 0xff;
                 switch (c >> 4) {
                 case 0:
@@ -74,12 +74,26 @@
                     temp[dst++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0));
                     break;
 
+                case 15:
+                    idx += 4;
+                    if (idx > data.length) {
+                        return new String(data, 0, data.length);
+                    }
+                    int cp = decodeFourByte(data, idx - 4);
+                    if (cp < 0) {
+                        return new String(data, 0, data.length);
+                    }
+                    // For example, bytes F0 9F 98 80 give 0x1F600, written as 0xD83D 0xDE00.
+                    dst += Character.toChars(cp, temp, dst);
+                    break;
+
                 default:
                     return new String(data, 0, data.length);
                 }
             }
-            // Each sequence yields one char, so temp, with one slot per input byte, always has
-            // room; only the first dst chars are used.
+            // One- to three-byte sequences yield one char and four-byte sequences yield two, so
+            // no sequence yields more chars than it has bytes and temp, with one slot per input
+            // byte, always has room; only the first dst chars are used.
             return new String(temp, 0, dst);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +109,26 @@
         }
     }
 
+    // Returns the code point of the four-byte sequence starting at start, or -1 when the lead
+    // byte is F8 or above, a continuation byte lacks the 10xxxxxx pattern, or the value lies
+    // outside 0x10000 to 0x10FFFF (which rejects overlong forms and F5-F7 leads). The caller
+    // has already checked that all four bytes are in range.
+    private static int decodeFourByte(byte[] data, int start) {
+        int c = data[start] & 0xff;
+        if ((c & 0x08) != 0) {
+            return -1;
+        }
+        int c2 = data[start + 1];
+        int c3 = data[start + 2];
+        int c4 = data[start + 3];
+        if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80) || ((c4 & 0xC0) != 0x80)) {
+            return -1;
+        }
+        int cp = ((c & 0x07) << 18) | ((c2 & 0x3F) << 12) | ((c3 & 0x3F) << 6) | (c4 & 0x3F);
+        if (cp < 0x10000 || cp > 0x10FFFF) {
+            return -1;
+        }
+        return cp;
+    }
+
 }
